The hours-to-confirm reason dialog shows whatever the remote configuration returns for its texts, even when a text is empty or only whitespace. A bad entry can therefore leave the user with an unlabelled button or an error message that says nothing, although the app ships its own wording for each of these texts. Whenever a remote text of this dialog is blank, the dialog should use the app's own string for that text instead. This applies to all five texts, so a remote entry can no longer blank one on purpose. Remote texts with real content must appear exactly as they do now.

Each of the five private getters builds a RemoteResource from screenType, its own key and a ResourcesManager string, and returns its value directly. Nothing in these getters looks at the value before it is returned. If value is an empty string or a few spaces, that is what getDialogItem maps onto the SheetCommentItem. TaskHoursAcceptFragment hands that item straight to SheetComment.newInstance and shows the sheet, so the getters are a sensible last point at which to catch a useless text.

The ResourcesManager string passed to RemoteResource is presumably a default for a key that has no remote entry. An entry that exists but is blank is a different case, and I still have to check how RemoteResource treats it. If it returns such an entry unchanged, the default never comes into play. If it already filters blanks, a check here changes nothing. The getters themselves give no guarantee either way, and that is the gap I want to close.

The damage differs by text. A blank ReadyButton probably leaves a button without a label, and a blank Snackbar probably produces an error notice with no message, just when the user needs to know what went wrong. A blank Title, CommentText or CommentInfo is less severe, but it still takes away part of the explanation of what the dialog asks for. In every case a usable string is already at hand, because the getter has just fetched it from ResourcesManager.

I want one rule for all five texts, so I put the read and the check into one private function, readText, which takes the key and the string resource id. It fetches the bundled string once, passes it to RemoteResource as today, and returns it when the remote value is blank. Each getter then shrinks to its key and its resource id. Repeating the check in five getters would work too, but each getter would need two local variables and the same condition, and a later sixth text could easily miss it. Changing RemoteResource itself would probably reach other screens, where a blank text may be intended, so I keep the rule inside this dialog.

Take ReadyButton with a remote value of a single space. Under the present lines getReadyButton returns that space, and the button text is invisible. Under the new lines isBlank is true for it, so the getter returns the string behind hoursToConfirm_reasonDlg_readyButton. Now take a remote Snackbar value of "Add a comment". The present getter returns "Add a comment", and the new one returns the same text, because the value is not blank.

I use isBlank rather than isEmpty, because a text made only of spaces or line breaks is as useless to the reader as an empty one. I do not trim anything: a remote value with content and a trailing space is returned with that space, so no wording that works today is altered. If the bundled string were itself blank, the result would still be blank, and this class has nothing better to offer in that case.

One behaviour is given up on purpose. If RemoteResource passes blank entries through, someone could today hide a text, most plausibly CommentInfo, by publishing an empty value, and that will no longer work. I accept this because a blank entry is far more likely to be a mistake than a decision, and nothing in these getters marks a blank as deliberate. The comment at the top of the file describes how the texts are read, so it should state the blank rule as well. The public surface stays as it is, and the fragment needs no change.

A test should pin down that each of the five keys yields its own bundled string when its remote value is empty and when it is only whitespace, since a mismatched key and resource id is the easiest slip here. It should also confirm that a non-blank value comes back unchanged, including any surrounding spaces. RemoteResource and ResourcesManager are called directly rather than passed in, so such a test probably needs a way to set up remote values and app resources, for example an instrumented test.

@@ -2,7 +2,8 @@
  * Assembles the texts of the hours-to-confirm reason dialog into one SheetCommentItem.
  * getDialogItem reads five texts through private getters, each a RemoteResource keyed by
  * TASK_HOURS_TO_CONFIRM_REASON_DIALOG and its own key with a ResourcesManager string alongside,
- * and then maps them onto the item's fields. Every call reads the texts again and builds a new
+ * and then maps them onto the item's fields. A RemoteResource value that is blank gives way to the
+ * ResourcesManager string for the same text. Every call reads the texts again and builds a new
  * item.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.taskHourAccept
@@ -39,45 +40,36 @@
     private val screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_REASON_DIALOG
 
     private fun getTitle(): String {
-        return RemoteResource(
-            screenType,
-            "Title",
-            ResourcesManager.get(R.string.hoursToConfirm_reasonDlg_title)
-        ).value
+        return readText("Title", R.string.hoursToConfirm_reasonDlg_title)
     }
 
     private fun getCommentText(): String {
-        return RemoteResource(
-            screenType,
-            "CommentText",
-            ResourcesManager.get(R.string.hoursToConfirm_reasonDlg_commentText)
-        ).value
+        return readText("CommentText", R.string.hoursToConfirm_reasonDlg_commentText)
     }
 
     private fun getCommentInfo(): String {
-        return RemoteResource(
-            screenType,
-            "CommentInfo",
-            ResourcesManager.get(R.string.hoursToConfirm_reasonDlg_commentInfo)
-        ).value
+        return readText("CommentInfo", R.string.hoursToConfirm_reasonDlg_commentInfo)
     }
 
     /**
      * This dialog's key for the button text is ReadyButton, where the rate dialog uses ButtonText.
      */
     private fun getReadyButton(): String {
-        return RemoteResource(
-            screenType,
-            "ReadyButton",
-            ResourcesManager.get(R.string.hoursToConfirm_reasonDlg_readyButton)
-        ).value
+        return readText("ReadyButton", R.string.hoursToConfirm_reasonDlg_readyButton)
     }
 
     private fun getSnackbar(): String {
-        return RemoteResource(
-            screenType,
-            "Snackbar",
-            ResourcesManager.get(R.string.hoursToConfirm_reasonDlg_snackbar)
-        ).value
+        return readText("Snackbar", R.string.hoursToConfirm_reasonDlg_snackbar)
+    }
+
+    /**
+     * Reads the text for the key and returns the bundled string instead when the value is blank,
+     * so that the dialog never shows an empty button or error message because of a remote entry.
+     * A value that is not blank is returned as it is, without trimming.
+     */
+    private fun readText(key: String, bundledTextId: Int): String {
+        val bundledText = ResourcesManager.get(bundledTextId)
+        val remoteText = RemoteResource(screenType, key, bundledText).value
+        return if (remoteText.isBlank()) bundledText else remoteText
     }
 }
